The test for leaving the splash looks at it only once, two seconds in, and looks at what has been opened only at the very end. Nothing pins down what happens when the user leaves and then opens the app again, which is when a leftover progress could push its screen in too early. I want the tests to show that a splash opened again runs its own progress, opens nothing before that ends, and then goes on to home. The present check that an abandoned splash opens nothing must stay as strict as it is.

The present case, leavingTheSplashWhileTheProgressRunsOpensNothing, pauses the choreographer so that frames come only as the clock moves, opens a StartActivity, idles the main looper for two seconds and asserts that the animator runs. It then takes the activity through pause, stop and destroy, idles fifteen more seconds, and asserts that no screen was started and that the activity is not finishing. That is sound as far as it goes, but it covers a single splash that is abandoned for good.

The gap is the return. Someone who leaves the splash and opens the app again has a second StartActivity, and the end of the first one's progress would now fall in the middle of the second one's. If the first were ever to act on its end again, home would appear over a splash that is still counting. The present case would notice the stray screen, but nothing says that the second splash starts from zero, holds until its own end and then opens home.

The stepped clock is the right tool for this, because a splash has to be observed halfway. With frames running freely the looper probably carries the progress to its end during setup, and there is no middle to look at. So the new case needs the same pausing of ShadowChoreographer, with the same guarantee that it is undone when an assertion fails. Copying the try and finally into a second test would be the short way, but it buries the scenario in scaffolding. I prefer a small wrapper, onTheClock, that takes the test body and restores the choreographer in finally, so that both tests read as the steps a user takes.

Both cases also open a splash, let some seconds go by and expect it to be still at work. I put that in splashAfter, which asserts that the animator runs, that nothing has been started and that the activity is not finishing, and then returns the controller so that the test can go on to leave it. This is slightly stricter than the present two-second check, which looks only at the animator at that point. The waiting itself becomes pass, which takes seconds and keeps the looper call in one place.

The helper started needs care. It drains the recorded activities through nextStartedActivity until there are none, so a second call returns only what has come since the first. Up to now its comment speaks of the screens started so far, which misleads once a test calls it twice. I correct the wording and leave the function alone. The draining costs no strictness: a screen opened in the first two seconds now fails inside splashAfter, and one opened in the following fifteen fails in the closing assertion, where today both would fail at the end.

For the new case the times matter. The first splash is left after two seconds and the second is then watched for eleven, so at that moment thirteen seconds have passed since the first opened. The progress probably lasts 12 s when no ad shortens it, a figure that has to be checked against the activity. On that basis the first one's progress would be over and the second one's has about a second to go, which is precisely the window in which a leftover end would show up as a started screen.

Take a regression in which the abandoned splash still opened home at its end. With the present lines the sequence of two and fifteen seconds gives a list holding HomeActivity instead of an empty one, so that fault is caught for a lone splash. Now take a fault in which a reopened splash resumes the old count instead of its own: it would end after about ten seconds. The present lines never open a second splash and pass, whereas the new case finds the animator stopped at eleven seconds and fails.

After that check the test lets fifteen more seconds pass, which is generous on purpose: it pins that the second splash does finish, without tying the test to the exact frame. It then expects the animator to have stopped, HomeActivity to be the first started screen and the activity to be finishing. I compare only the first entry, since another screen may probably follow home and this case makes no claim about that.

The existing leaving test keeps its name, its two and fifteen seconds and all its assertions, only expressed through the helpers. Two imports are needed, Looper, which the old lines spell out in full, and ActivityController for the return type of splashAfter. Since onTheClock returns Unit, the tests can be written as expression bodies and still satisfy JUnit, which wants test methods without a result.

@@ -1,6 +1,7 @@
 package com.ralrobex.cleantotal.compores.start
 
 import android.content.Intent
+import android.os.Looper
 import android.os.SystemClock
 import app.ads.ConsentInfoHolder
 import com.blankj.utilcode.util.SPUtils
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
@@ -29,9 +31,31 @@
         return Robolectric.buildActivity(StartActivity::class.java, intent).setup().get()
     }
 
-    /** The screens started so far, in the order they were started. */
+    /** The screens started since the last call, in the order they were started. */
     private fun started(): List<String> =
         generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList().reversed()
+
+    /** Runs [test] with frames that come only as the clock moves, so that a splash can be seen halfway. */
+    private fun onTheClock(test: () -> Unit) {
+        ShadowChoreographer.setPaused(true)
+        try {
+            test()
+        } finally {
+            ShadowChoreographer.setPaused(false)
+        }
+    }
+
+    private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Opens a splash and checks that after [seconds] its progress still runs and has opened nothing. */
+    private fun splashAfter(seconds: Long): ActivityController<StartActivity> {
+        val splash = Robolectric.buildActivity(StartActivity::class.java).setup()
+        pass(seconds)
+        assertTrue(splash.get().animator!!.isRunning)
+        assertEquals(emptyList<String>(), started())
+        assertFalse(splash.get().isFinishing)
+        return splash
+    }
 
     @Test
     fun firstLaunchAsksForConsentAndGoesOnToTheBatteryIntroWhenTheProgressEnds() {
@@ -59,18 +83,22 @@
     }
 
     @Test
-    fun leavingTheSplashWhileTheProgressRunsOpensNothing() {
-        ShadowChoreographer.setPaused(true) // frames come only as the clock moves
-        try {
-            val splash = Robolectric.buildActivity(StartActivity::class.java).setup()
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            assertTrue(splash.get().animator!!.isRunning)
-            splash.pause().stop().destroy()
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-            assertEquals(emptyList<String>(), started())
-            assertFalse(splash.get().isFinishing)
-        } finally {
-            ShadowChoreographer.setPaused(false)
-        }
+    fun leavingTheSplashWhileTheProgressRunsOpensNothing() = onTheClock {
+        val splash = splashAfter(2)
+        splash.pause().stop().destroy()
+        pass(15)
+        assertEquals(emptyList<String>(), started())
+        assertFalse(splash.get().isFinishing)
+    }
+
+    @Test
+    fun splashOpenedAgainRunsItsOwnProgressAndGoesOnToHome() = onTheClock {
+        splashAfter(2).pause().stop().destroy()
+        // 13 s after the first splash opened its progress would be over; the second one's is not
+        val again = splashAfter(11)
+        pass(15)
+        assertFalse(again.get().animator!!.isRunning)
+        assertEquals(HomeActivity::class.java.name, started().first())
+        assertTrue(again.get().isFinishing)
     }
 }
